The radio screen promises the programme running on each station now, but it loads that list once when it opens and again only on a pull to refresh. If the screen stays open across a programme change, it keeps showing what has already ended, and the recording actions then apply to the wrong programme.

While the screen is on display, the list should bring itself up to date every five minutes, and at once on return if it is older than that. This must happen quietly: no spinner, no lost scroll position, and no error message if it fails. The first load and pulling should behave as today.

The rows on this screen sit under a header built from R.string.now_on, so each one claims to describe the present moment. That claim holds only right after an answer arrives. There are two requests: getRadioProgram() at the end of onViewCreated, and getRadioProgram(false) from the SwipeRefreshLayout listener. Nothing here depends on time, so the age of the rows is limited only by how long the user goes without pulling.

A concrete case shows the effect. Suppose the screen opens at 13:58 and a station changes programme at 14:00. Under the present lines the row still holds the earlier entry at 14:03, at 14:30 and at any later time, until the user pulls. A long press on that row opens the actions for a programme that is over. With a request every five minutes, the one at 14:03 brings the new programme, provided it succeeds.

The most precise trigger would be the end time of each running programme. The rows carry an entry with an epg, which probably holds such a time, but I would have to confirm its type and how gaps between programmes are represented. With many stations it would also produce irregular bursts of requests. A fixed interval needs no knowledge of the entry, and it limits the error to about five minutes when requests succeed. I accept that limit in exchange for a predictable load.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. It starts in onStart and its callbacks are removed in onStop. I prefer this pair to onResume and onPause because a paused screen can still be visible, for example in multi-window mode, and a visible list should stay current. Once the screen is stopped, nothing keeps asking the server on its behalf.

The time of the latest request is recorded in lastRequestAt from SystemClock.elapsedRealtime(). That clock is unaffected when the user changes the time, and it keeps counting during deep sleep, which the Handler's own clock does not. This matters on return to the screen, because the wait is calculated again from lastRequestAt when the timer restarts. A phone that slept in between is therefore still recognised as holding old rows.

The Runnable does not assume that a refresh is due whenever it fires. It checks millisUntilRefresh() first. If the first load is at 0 ms and the user pulls at 120,000 ms, the timer fires at 300,000 ms, finds 120,000 ms remaining and waits that long, so the automatic request happens at 420,000 ms. If the screen stops shortly after the load and returns at 1,200,000 ms, the result is minus 900,000 ms and the request goes out immediately.

This check also means that a pull never has to touch the timer. If the pull listener rescheduled it, a refresh callback arriving after onStop could start the timer again on a screen that is no longer displayed. As I arrange it, only onStart and the Runnable itself post the Runnable, and onStop ends the chain. A pull merely moves lastRequestAt forward.

The other half of the work is keeping the automatic request unobtrusive. Today LOADING always sets isRefreshing to true, which is right when the user has asked for something but distracting when nobody has. The field automaticRefresh records whether the latest request came from the timer, and LOADING now sets isRefreshing to the negation of it. For the first load and for a pull that value is still true, so their spinner behaves as before.

The flag describes the latest request, and I deliberately do not reset it when an answer arrives. One request may deliver more than one state, and a second answer to an automatic request should be treated as quietly as the first. Both fields must be set before getRadioProgram is called, because LiveData can deliver LOADING synchronously inside that call. If a pull overtakes an automatic request, the flag becomes false, and the next answer is handled as one the user is waiting for.

A success clears the adapter and inserts every row again at index 0. That is harmless for a pull, which begins at the top, but a reader halfway down the list could be thrown back to the start every five minutes. For automatic answers I therefore save the layout manager's state before the clear and restore it after the rows and headers are in place. If the new list is too short for the saved position, LinearLayoutManager discards that position and picks an anchor itself.

I keep the clear and addItems sequence instead of merging old and new rows. A merge would need a reliable notion of equality for ProgramEntryView, which I would have to check first, and stations missing from the new answer must still disappear. The cost is that the rows are still replaced as a whole, so the RecyclerView may briefly fade them on an automatic refresh. That is acceptable once every five minutes.

For ERROR, the spinner is still switched off, but the error text is left alone when the request was automatic. Rows that are a few minutes old are more useful than a message about something the user did not start, and the timer tries again after the same interval. If the first load failed, its message is already showing and stays there. A later automatic success hides it and fills the list, so the screen recovers without a pull.

The first load keeps its default argument, while the timer uses false, exactly as a pull does. The default probably allows a cached answer, and that would defeat the purpose of an automatic request. ProgramOverviewFragment creates this fragment with an empty constructor, and that continues to work, because the new state is initialised inside the class. The header comment has to change too, since it says that every Resource state drives the spinner and the error text.

A test with a controllable clock should pin down the timing: no automatic request before 300,000 ms, one at that point, a postponement after a pull, and none after onStop. It should also cover a return after a long absence, where exactly one request is due. For the display, an automatic LOADING must leave isRefreshing false, an automatic ERROR must leave the visibility and text of errorText unchanged, and an automatic SUCCESS must keep the scroll position. The same three states after a pull must give what they give today.

@@ -2,13 +2,17 @@
  * Lists each radio station with the programme running on it now, and lets the user play a station
  * or open that programme's recording actions. onViewCreated wires the views, obtains the view
  * models and observes ProgramViewModel.radioEntries. It then asks for the first load; a pull to
- * refresh asks again with false. Each Resource state drives the refresh spinner and the error
- * text, and a success replaces all rows under one shared header. Taps come back through
+ * refresh asks again with false, and so does a timer that runs between onStart and onStop. Each
+ * Resource state drives the refresh spinner and the error text, except that a request made by the
+ * timer shows neither. A success replaces all rows under one shared header. Taps come back through
  * onItemClick and onItemLongClick, and both look the row up in listAdapter by position.
  */
 package com.obteria.tvfellow.programoverview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,29 @@
 class RadioProgramFragment : BaseFragment(), FlexibleAdapter.OnItemClickListener,
     FlexibleAdapter.OnItemLongClickListener {
 
+    private companion object {
+        // The age at which the list is requested again while the screen is on display.
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
+    // When the latest request was made, in SystemClock.elapsedRealtime(), which also counts the
+    // time the device sleeps.
+    private var lastRequestAt = 0L
+
+    // Whether the latest request came from the timer rather than from opening the screen or a pull.
+    private var automaticRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimer = object : Runnable {
+        override fun run() {
+            // A pull since the timer was set makes the list younger, so the age is checked again.
+            if (millisUntilRefresh() <= 0) {
+                refreshStations(automatic = true)
+            }
+            refreshHandler.postDelayed(this, millisUntilRefresh())
+        }
+    }
+
     private lateinit var programViewModel: ProgramViewModel
     private lateinit var sharedProgramViewModel: SharedProgramViewModel
     private lateinit var playerViewModel: PlayerViewModel
@@ -63,9 +90,9 @@
         val errorText = view.findViewById<TextView>(R.id.errorTextMsg)
         errorText.setTextColor(ColorManager.windowBackgroundText())
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // A pull to refresh calls getRadioProgram(false), whereas the first load in this method
+        // A pull to refresh ends in getRadioProgram(false), whereas the first load in this method
         // uses the default argument.
-        swipeRefreshLayout.setOnRefreshListener { programViewModel.getRadioProgram(false) }
+        swipeRefreshLayout.setOnRefreshListener { refreshStations(automatic = false) }
 
         // The adapter starts with no items; rows arrive only through the radioEntries observer.
         listAdapter = ListAdapter(null, context)
@@ -79,8 +106,8 @@
         programViewModel.radioEntries.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 // Only the spinner changes while loading, so the previous rows and any error text
-                // stay until an answer arrives.
-                Resource.Status.LOADING -> swipeRefreshLayout.isRefreshing = true
+                // stay until an answer arrives. An automatic refresh does not show the spinner.
+                Resource.Status.LOADING -> swipeRefreshLayout.isRefreshing = !automaticRefresh
                 Resource.Status.SUCCESS -> {
                     swipeRefreshLayout.isRefreshing = false
                     errorText.visibility = View.GONE
@@ -91,6 +118,10 @@
                     val rows = resource.data.orEmpty().map { (channel, nowNext, _) ->
                         ProgramEntryView(nowNext.first, channel, header, true, false, true)
                     }
+                    // The user may be reading further down when an automatic refresh arrives, so
+                    // the scroll position is kept across the replacement of the rows.
+                    val scrollState =
+                        if (automaticRefresh) recyclerView.layoutManager?.onSaveInstanceState() else null
                     // Clearing first and then inserting at index 0 replaces the whole list rather
                     // than merging it, so stations missing from the new answer disappear.
                     listAdapter?.clear()
@@ -100,21 +131,55 @@
                     if (listAdapter?.areHeadersShown() == false) {
                         listAdapter?.setDisplayHeadersAtStartUp(true)?.showAllHeaders()
                     }
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
                 Resource.Status.ERROR -> {
                     swipeRefreshLayout.isRefreshing = false
-                    errorText.visibility = View.VISIBLE
-                    // The message falls back in order: service error message, then the resource's
-                    // own msg, then the generic unknown-error text.
-                    errorText.text = resource.serviceError?.message ?: resource.msg ?: getString(R.string.unknown_error)
+                    // A failed automatic refresh leaves the screen as it is; the timer tries again.
+                    if (!automaticRefresh) {
+                        errorText.visibility = View.VISIBLE
+                        // The message falls back in order: service error message, then the
+                        // resource's own msg, then the generic unknown-error text.
+                        errorText.text = resource.serviceError?.message ?: resource.msg ?: getString(R.string.unknown_error)
+                    }
                 }
                 // A null status leaves the screen as it is.
                 null -> {}
             }
         }
         // The first load is requested only after the observer is in place.
+        markRequest(automatic = false)
         programViewModel.getRadioProgram()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer works out for itself whether the list is already due or how long to wait.
+        refreshHandler.post(refreshTimer)
+    }
+
+    override fun onStop() {
+        // Nothing is requested for a screen that is not on display.
+        refreshHandler.removeCallbacks(refreshTimer)
+        super.onStop()
+    }
+
+    private fun refreshStations(automatic: Boolean) {
+        // Marked before the call, because the loading state may be delivered during it.
+        markRequest(automatic)
+        programViewModel.getRadioProgram(false)
+    }
+
+    private fun markRequest(automatic: Boolean) {
+        automaticRefresh = automatic
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    // Zero or less once the latest request is at least REFRESH_INTERVAL_MILLIS old.
+    private fun millisUntilRefresh(): Long =
+        lastRequestAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
 
     override fun onItemClick(view: View?, position: Int): Boolean {
         // A position that holds no ProgramEntryView, such as the header, is ignored.
